Restarting a clone runs one SVN fetch, and the background clone is scheduled only if that fetch succeeds. When a fetch has been running for minutes and the connection drops, the whole step fails and the user has to start it again by hand. A fetch that breaks off after running for a while should be picked up again a limited number of times before the step gives up. A fetch that fails quickly should still be reported at once.

Today executeOn calls fetch exactly once and then calls scheduleClone. Any exception from the fetch leaves the method immediately, so the background clone is never scheduled, as the comment above the call says. That is sensible when the fetch could not work at all, but it is harsh for a long transfer. Both actions that queue this step do so under the title "Restarting Clone", so a dropped connection sends the user back to the restart they have just asked for.

An SVN fetch into a git repository normally keeps the revisions it has already imported, so running it again should continue rather than start over. That makes repeating the call worthwhile. The other option these lines suggest is to schedule the background clone even when the fetch fails, for instance from a finally block. I reject that: it would start background work after a refused login or a cancellation, and it would blur the rule that the clone is handed over only after a good first fetch.

What I need is a way to tell a broken transfer from a hopeless one. I do not want to depend on message texts, and I know of no dependable marker on NorteRexException. Elapsed time is a fair signal: a bad address or rejected credentials usually show up within seconds, while an attempt that has run for 30 seconds has probably been transferring. So I repeat only after an attempt that lasted at least 30 seconds, and I allow three attempts in all. The time is measured with System.nanoTime, so a change to the system clock cannot distort it.

Take a fetch that fails after four minutes and would succeed on a second run. Under the present lines the exception leaves executeOn and nothing is scheduled. Under the new lines the second attempt runs, returns normally, and scheduleClone is called once. Now take a fetch that fails after two seconds: both versions throw that same exception after a single call. If three attempts each fail after a minute, the third exception is thrown, and the user waits about three minutes for it instead of one.

I throw the latest failure because it describes the current state, including a cancellation during a later attempt, and I attach the earlier one as suppressed so its cause is not lost. Throwable refuses to suppress itself, so I skip that when the same instance comes back. Cancellation needs care: if the user cancels after five minutes, one more attempt is started with the same token. It probably fails at once and ends the loop, but it still has to be checked that fetch honours a token that is already cancelled. The same goes for passing one monitor to several fetches.

Tests should pin down that a quick failure leads to one fetch, the same exception and no scheduling, and that a clean fetch leads to one fetch and one scheduling. The resumed case needs a fake fetch that blocks past the threshold before failing, which is slow but direct; it should also show that a third long failure is final. The header comment and the comment at the call both describe a single fetch, so their wording has to follow.

@@ -1,14 +1,20 @@
 /*
  * Runs a first SVN fetch for one repository as a repository task, then hands the rest of the clone
  * to SvnCloneManager. executeOn fetches with the sink's output mode, the given monitor and cancel
- * token and TransferListener.DUMMY. It then schedules the background clone for the changeset's
- * root and repo path, and returns null.
+ * token and TransferListener.DUMMY, and runs the fetch again if it breaks off after a while. It
+ * then schedules the background clone for the changeset's root and repo path, and returns null.
  */
 package norterex;
 
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 
 public class SvnCloneStep extends SingleRepositoryTask {
+   // Counts the first attempt too.
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   // A fetch that fails sooner than this has probably not transferred anything, so running it
+   // again would only repeat the failure.
+   private static final long MIN_RESUMABLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
    private final SvnCloneManager manager;
 
    public SvnCloneStep(@NotNull RepositoryRoot repository, @NotNull SvnCloneManager manager) {
@@ -46,12 +52,37 @@
       } else if (cancel == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
       } else {
-         // If this fetch throws, the background clone is never scheduled.
-         env.getSvnCommand().fetch(outputSink.getOutputMode(), monitor, cancel, TransferListener.DUMMY);
+         // If the last attempt throws, the background clone is never scheduled.
+         fetchWithResume(env, outputSink, monitor, cancel);
          // scheduleClone does nothing for an unsupported git version or for a directory whose
          // clone is still pending.
          this.manager.scheduleClone(changeset.getRoot(), changeset.getRepoPath());
          return null;
       }
    }
+
+   private static void fetchWithResume(ClientEnvironment env, OutputLineSink outputSink, ProgressMonitor monitor, CancelToken cancel)
+      throws NorteRexException {
+      NorteRexException previous = null;
+
+      for (int attempt = 1; ; attempt++) {
+         long start = System.nanoTime();
+
+         try {
+            env.getSvnCommand().fetch(outputSink.getOutputMode(), monitor, cancel, TransferListener.DUMMY);
+            return;
+         } catch (NorteRexException e) {
+            // An exception must not suppress itself.
+            if (previous != null && previous != e) {
+               e.addSuppressed(previous);
+            }
+
+            if (attempt >= MAX_FETCH_ATTEMPTS || System.nanoTime() - start < MIN_RESUMABLE_NANOS) {
+               throw e;
+            }
+
+            previous = e;
+         }
+      }
+   }
 }
